CirclePageIndicator works out the width of its row of dots separately when measuring and when drawing, with the same arithmetic written out twice and only one of the two handling zero dots. A change to dot spacing made in one place would leave the row off-center or clipped. Keep the row's geometry in one place, with size and drawing exactly as they are today.

The width of the dot row is computed twice. onMeasure uses count * 2 * mRadius + (count - 1) * mGap, guarded by count > 0, and onDraw repeats the same expression without the guard, because it returns early when count is 0. The two have to agree: the measured size reserves room for the row, and onDraw centers the row using its own copy. If someone alters the spacing in one and forgets the other, the view still compiles and draws, just off-center or clipped at the edges. onDraw also mixes that layout arithmetic with painting, and it writes the step from a row start to a dot's center twice, once for the plain dots and once for the filled one.

I want one method that answers how wide a row of count dots is, and one that answers where a given position in the row falls horizontally. The second takes a float position, so the filled dot between two pages uses the same rule as the plain dots at whole positions. onMeasure then only adds padding and rounds up, and onDraw only decides what to paint where. I considered storing the row width in a field during onMeasure and reading it in onDraw, but that adds state that could go stale if the page count changes before the next layout pass. Computing from the count passed in avoids that. The cost is that the start of the row is worked out again for each dot, which is a few float operations and no allocation.

I keep the width expression in its present form instead of rewriting it in terms of the step between centers. The two are equal on paper, but float rounding could differ at some densities, and onMeasure applies Math.ceil, so a tiny difference could become a whole pixel. The count > 0 guard moves along with the expression, since without it a count of 0 would give minus one gap. The early return in onDraw stays, because the clamp to count - 1 makes no sense with no dots.

Take density 2, where a dot is 14 px wide and a gap is 16 px. Three dots give 74 px both before and after, and zero dots give 0, so only the padding remains. In a view 174 px wide without padding, the present lines put the first center at 50 + 7 = 57 and the others at 87 and 117. With mCurrentPage 1 and mPageOffset 0.5, the filled dot is at 57 + 1.5 * 30 = 102. The new lines give the same numbers. A current page of 4 with three dots and no offset still clamps to position 2, at 117.

Nothing changes for callers: OnBoardFragment only sets up the pager and adds itself as a listener, and neither step touches this arithmetic. A test should pin the measured width for zero, one and three pages, and the circle centers drawn in a view wider than its row, including a half offset and a current page past the last dot. Uneven left and right padding is worth a case too, since it shifts the start of the row.

@@ -157,11 +157,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Width is count dots plus count - 1 gaps; 3 dots at density 2 take 3 × 14 + 2 × 16 = 74
-        // px.
-        float dotsWidth = count > 0 ? count * 2 * mRadius + (count - 1) * mGap : 0;
-        int width = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getDotsWidth(getCount())) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -173,19 +169,34 @@
         if (count == 0) {
             return;
         }
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getDotCenterX(i, count), centerY, mRadius, mUnselectedPaint);
+        }
+        // Clamped so a current page past the last dot, e.g. after the adapter shrinks, still draws
+        // on the last dot. With offset 0.5 from page 1, the dot sits halfway between dots 1 and 2.
+        float selectedPosition = Math.min(mCurrentPage, count - 1) + mPageOffset;
+        canvas.drawCircle(getDotCenterX(selectedPosition, count), centerY, mRadius, mSelectedPaint);
+    }
+
+    /**
+     * Width of the row in pixels, without padding: count dots plus count - 1 gaps, or 0 without
+     * dots. 3 dots at density 2 take 3 × 14 + 2 × 16 = 74 px.
+     */
+    private float getDotsWidth(int count) {
+        return count > 0 ? count * 2 * mRadius + (count - 1) * mGap : 0;
+    }
+
+    /**
+     * Horizontal center of the dot at the given position in a row of count dots; a fractional
+     * position lies between two dots.
+     */
+    private float getDotCenterX(float position, int count) {
         float step = 2 * mRadius + mGap;
-        float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centers the row in the padded width; startX is the first dot's center, one radius in
         // from the row's left edge.
-        float startX = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + mRadius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, centerY, mRadius, mUnselectedPaint);
-        }
-        // Clamped so a current page past the last dot, e.g. after the adapter shrinks, still draws
-        // on the last dot. With offset 0.5 from page 1, the dot sits halfway between dots 1 and 2.
-        float selectedX = startX + (Math.min(mCurrentPage, count - 1) + mPageOffset) * step;
-        canvas.drawCircle(selectedX, centerY, mRadius, mSelectedPaint);
+        float startX = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2f + mRadius;
+        return startX + position * step;
     }
 }
